The length limit of this input field is fixed once the view is inflated. A screen whose allowed length depends on another choice cannot tighten or relax it without building its own filters, and then it loses the over-limit callback.

Let callers read the limit and change it at runtime, with or without a listener. A negative value should mean no limit, as in XML. Other filters and the registered listener should survive the change. Text already too long for a new limit should be shortened to fit, and the listener told. Setting a listener should work as it does today.

The limit lives in mMaxLength, a private field whose starting value is Integer.MAX_VALUE - 1 and which the comment ties to the XML attribute. The only public method that uses it here is setMaxLengthEditTextListener, which passes it to a new LengthFilter. That filter keeps its number in a final mMax, so once it is installed nothing can move the limit.

A caller who wants a different limit today has to call setFilters with something homemade. LengthFilter is package-private, so code in other packages would reach for the platform's InputFilter.LengthFilter. That one enforces the number but knows nothing about MaxLengthEditTextListener, so onTextLengthAboveMax goes quiet. Calling the listener setter again afterwards does not help either, because it builds its filter from the old mMaxLength.

I want a setMaxLength(int) that updates the field and brings the installed filter into line, and a getMaxLength() beside it. Since mMaxLength becomes the single source of truth, a listener registered after a limit change automatically gets the new number, and the order of the two calls stops mattering for the limit itself.

To rebuild the filter after a listener is registered, the view has to remember that listener. Today it goes straight into the filter and is not kept in a field. I add a nullable mListener, assigned in the listener setter. The alternative is making mMax mutable and hunting for the installed filter to update it, but that fails when no listener has been set, because then there is no LengthFilter of ours to find.

The case without a listener deserves care. The platform's TextView installs its own InputFilter.LengthFilter when android:maxLength is present, so a field declared with 10 already refuses an eleventh character before any listener exists. If I only added a filter for 20 next to it, the old one would still stop input at 10. So the replacement must drop both kinds of length filter. When there is no listener, I install the platform filter with the new number, which leaves the field in the same sort of state as inflation does and spares our own filter from handling a missing listener.

Other filters, say one that rejects slashes in a file name, have nothing to do with the limit and should stay. I copy everything from getFilters() that is not a length filter, in order, and put the new length filter last. Last is the right place: the chain hands each filter's output to the next, so the limit then measures what will really be inserted. The listener setter, by contrast, replaces the whole array today, and I leave that alone because callers may rely on it. Only its comment needs mending, since the limit does not wait for that call.

Lowering the limit raises the question of text that is already longer. Installing filters does not touch existing content, so without extra work a field could sit at ten characters under a limit of five. I would rather keep the promise that the content fits. Rather than cutting the string by hand, I pass the current text through setText again once the new filter is in place. The filter does the trimming it already does for typed input and calls the listener, so there is one set of trimming rules. The interface comment should say that this is a second occasion for the callback.

setText loses the cursor position, so I read getSelectionEnd() first and restore it afterwards, clamped to the new length and to zero in case there was no selection. A selected range collapses to its end, which seems acceptable for a rare operation. Text watchers also see the replacement as an ordinary change, which is what they should see. None of this runs when the text already fits, so raising the limit or lowering it harmlessly does not disturb the content or the cursor.

Take a field with android:maxLength of 10, a listener, the text "holidaymix" and the cursor at 10. At present there is no call that brings the limit to 5 while keeping the callback. With setMaxLength(5), the field's limit becomes 5, the new filter replaces the old one, length() is 10 and therefore above 5, and the text becomes "holid". The listener receives 5 and the cursor lands at 5.

Now take the same XML value with no listener and the text "mix", and call setMaxLength(20). The platform filter for 10 goes and one for 20 takes its place, while the three characters stay untouched. If a listener is then registered, it gets a LengthFilter built with 20. Under the present lines that same registration can only ever use the value read at inflation.

For negative input I follow the existing rule, where a negative attribute leaves the near-unlimited value. That number now has two users, so I name it NO_LIMIT. getMaxLength() returns it as is, 2147483646, and its comment says so. Zero stays a real limit that admits nothing. The runtime value is not written to saved state; a screen that is recreated should set it again during setup, before the framework restores the text, or the restored text may be cut to the XML limit.

Tests should pin down lowering with and without a listener, one callback carrying the new number when text is cut, and none when it already fits. They should also cover raising above the XML value with no listener, an unrelated filter surviving setMaxLength, a negative value lifting the limit, and the cursor being clamped. One more should confirm that setMaxLengthEditTextListener still replaces the whole filter array. A surrogate pair straddling the new limit is worth a case too, since the trimming depends on the filter to keep it whole.

@@ -1,7 +1,8 @@
 /*
- * EditText that enforces the android:maxLength value read from XML and reports when input goes
- * over it. Once a listener is set, its input filter trims or rejects each edit that would exceed
- * the limit and calls the listener when it does.
+ * EditText that enforces a maximum text length and reports when input goes over it. The limit
+ * comes from android:maxLength in XML and can be changed later with setMaxLength. Once a listener
+ * is set, its input filter trims or rejects each edit that would exceed the limit and calls the
+ * listener when it does.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 可以设置输入长度的EditText
@@ -23,14 +28,26 @@
     private static final String TAG = "MaxLengthEditTextListener";
 
     /**
-     * Stays at this near-unlimited value when the attribute is absent or negative.
+     * Near-unlimited value used when no limit applies.
      */
-    private int mMaxLength = Integer.MAX_VALUE - 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE - 1;
+
+    /**
+     * Stays at {@link #NO_LIMIT} when the attribute is absent or negative, until
+     * {@link #setMaxLength(int)} is called.
+     */
+    private int mMaxLength = NO_LIMIT;
+
+    /**
+     * Null until a listener is set; kept so that a changed limit reports to the same listener.
+     */
+    @Nullable
+    private MaxLengthEditTextListener mListener;
 
     public interface MaxLengthEditTextListener {
 
         /**
-         * 输入的数据超过限制时回调
+         * 输入的数据超过限制时回调，调小限制导致已有文本被截断时也会回调
          *
          * @param maxLength 可输入的最大长度
          */
@@ -51,9 +68,10 @@
     }
 
     public void setMaxLengthEditTextListener(@NotNull MaxLengthEditTextListener listener) {
+        mListener = listener;
         if (mMaxLength > -1) {
-            // Replaces the whole filter array, so the limit only takes effect after this call, and
-            // any filters set earlier are dropped.
+            // Replaces the whole filter array, so the listener only hears of edits made after this
+            // call, and any filters set earlier are dropped.
             setFilters(new InputFilter[]{new LengthFilter(mMaxLength, listener)});
         }
     }
@@ -61,6 +79,50 @@
     public MaxLengthEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLength(attrs);
+    }
+
+    /**
+     * Changes the limit at runtime. Filters other than the length filter are kept. Text that is
+     * already longer than the new limit is cut to fit, and the listener, if set, is called.
+     *
+     * @param maxLength 可输入的最大长度, a negative value removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength >= 0 ? maxLength : NO_LIMIT;
+        replaceLengthFilter();
+        if (length() > mMaxLength) {
+            int cursor = getSelectionEnd();
+            // Setting the text again runs it through the new filter, which does the trimming.
+            setText(getText());
+            // setText loses the cursor; put it back, or at the end if its place was cut off.
+            setSelection(Math.max(0, Math.min(cursor, length())));
+        }
+    }
+
+    /**
+     * @return the current limit, or {@code Integer.MAX_VALUE - 1} when there is none
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // TextView installs its own InputFilter.LengthFilter for android:maxLength, which
+            // would keep enforcing the old limit.
+            if (!(filter instanceof LengthFilter)
+                    && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Goes last so that it measures what the other filters let through.
+        if (mListener != null) {
+            filters.add(new LengthFilter(mMaxLength, mListener));
+        } else {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     static class LengthFilter implements InputFilter {
